The home screen needs two things from the activity that shows it: the remote callbacks and the navigation listener. An activity that lacks one is only found out when that part is first used. A missing navigation listener stays hidden until somebody taps the button that opens the remote, and then the app crashes.

An unsuitable activity should be refused as soon as the screen is attached, with one message naming everything it lacks and what each is for. Also, if the activity removes the screen while handling a disconnect, that must not end in a crash.

The fragment depends on its activity in two roles. As RemoteCallbacks, the activity reports the connection status and accepts the disconnect request. As NavigationFragment.Listener, it opens the remote in a mode. Today each use casts requireActivity() on the spot: once in the open button's listener, twice in the disconnect listener and once in onResume. The header comment states that the activity must implement both, but nothing checks this before one of those casts runs.

So the moment of failure depends on which role is missing. Without RemoteCallbacks, the cast in onResume fails almost at once, which is tolerable. Without NavigationFragment.Listener, the screen attaches, builds its view and resumes normally, and the mistake only surfaces in the click handler. Anyone who wires up a new activity and merely looks at the screen would believe it works.

Take an activity called DemoActivity that implements RemoteCallbacks only. Under the present lines onResume reads its status without trouble, and a tap on the open button throws a ClassCastException from inside the lambda. Under the new lines the same activity is refused in onAttach, with a message that starts with its class name, says it cannot show the home screen, and has one line for NavigationFragment.Listener saying it is needed to open the remote in the chosen mode. If DemoActivity implements neither, today the cast in onResume complains about RemoteCallbacks alone, and the second gap appears only after the first is fixed. The new message lists both.

I put the check in onAttach because it is the first lifecycle step where the activity is available and it comes before any view exists. Checking in onCreateView would also beat the tap, but the requirement concerns the activity and not the layout. I test requireActivity() rather than the Context parameter, since that is the very object the present casts use. That way I do not have to argue about whether the two are always the same.

The alternative the code itself suggests is to keep the casts where they are and wrap each in a check with a better message. That would improve the wording but leave the tap as the moment of discovery, and it would spread one rule over four places. Silently ignoring a tap when the listener is missing would be worse still, because the button would simply appear dead. An unsuitable activity is a programming mistake, so it should stop loudly and early.

I keep ClassCastException as the type. It is what a wrong activity already produces, so any code that deals with that type would still match, and it describes the problem accurately. What changes is the time and the text. One consequence deserves saying plainly: an activity that lacks only the navigation listener, and whose users never tap the button, gets by today and will no longer be able to show this fragment. I accept that, because the header comment already demands both interfaces. AndroidRemote creates a HomeFragment and passes its own getConnectionStatus() to it, so it probably fills both roles already; its declaration still has to be checked before this goes in.

Once the check has passed, I hold on to the two roles in fields, so the listeners and onResume use what was verified and need no casts of their own. The fields are cleared in onDetach, so the fragment does not keep an activity it has left. If it is attached again, onAttach runs again and checks the new activity as well.

Clearing the fields brings the disconnect listener into focus. It calls onDisconnectRequested() and then immediately asks the activity for its status. If the activity removes this fragment synchronously during that call, the second requireActivity() throws today because there is no activity any more. With cleared fields a plain call would fail on null instead, which is no better. So after the request I ask for the status only while remoteCallbacks is still set. A screen that has been taken away has no text worth refreshing. Whether any activity does this today I cannot tell from here, but the order of the calls allows it.

For an ordinary disconnect nothing changes. Suppose the activity stays and reports 3 after the request: both the present and the new lines pass 3 to setConnectionState straight away, without waiting for a resume. Likewise the open button still passes the saved control_mode, or 0 when none is saved, to onModeSelected.

Tests should pin down four cases. An activity with both roles attaches, resumes and receives the tap and the disconnect request. An activity missing one role is refused on attach, and the message mentions that role and not the other. An activity missing both gets a single exception that mentions the two. Finally, an activity that removes the fragment synchronously from within onDisconnectRequested() sees no exception, and its getConnectionStatus() is not called again by the listener. The header comment also needs new wording, since it explains the requirement by casts that no longer happen at each use.

@@ -1,11 +1,13 @@
 /*
  * Shows the connection state to the saved TV, with one button to open the remote and one to
  * disconnect. The host activity must implement both RemoteCallbacks and
- * NavigationFragment.Listener, because the fragment casts to each. The state is read from the
+ * NavigationFragment.Listener; a host that lacks either one is refused when the fragment is
+ * attached, with a message that names what is missing. The state is read from the host
  * activity on every resume and again right after a disconnect request, then mapped to a text.
  */
 package shared.remote.android.tv.control.lib.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,45 @@
     public TextView stateText;
     public Button openRemote;
 
+    // The host activity in its two roles, set only while the fragment is attached to it.
+    private RemoteCallbacks remoteCallbacks;
+    private NavigationFragment.Listener modeListener;
+
+    /**
+     * Checks the host before anything is shown, so that an unsuitable activity fails here and not
+     * at the first tap on a button.
+     *
+     * @throws ClassCastException if the host activity lacks one or both of the interfaces
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Activity host = requireActivity();
+        // Collects everything that is missing, so one message tells the whole story.
+        StringBuilder missing = new StringBuilder();
+        if (!(host instanceof RemoteCallbacks)) {
+            missing.append("\n- ").append(RemoteCallbacks.class.getName())
+                    .append(", needed to read the connection state and to disconnect");
+        }
+        if (!(host instanceof NavigationFragment.Listener)) {
+            missing.append("\n- ").append(NavigationFragment.Listener.class.getName())
+                    .append(", needed to open the remote in the chosen mode");
+        }
+        if (missing.length() > 0) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " cannot show the home screen because it does not implement:" + missing);
+        }
+        remoteCallbacks = (RemoteCallbacks) host;
+        modeListener = (NavigationFragment.Listener) host;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        remoteCallbacks = null;
+        modeListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -38,13 +79,16 @@
         openRemote = view.findViewById(R.id.home_open_remote);
         // Opens the remote in the control mode saved in the device preferences, or mode 0 when
         // none was saved.
-        openRemote.setOnClickListener(v -> ((NavigationFragment.Listener) requireActivity()).onModeSelected(
+        openRemote.setOnClickListener(v -> modeListener.onModeSelected(
                 requireContext().getSharedPreferences(DeviceManager.PREFERENCES, Context.MODE_PRIVATE).getInt("control_mode", 0)));
         view.findViewById(R.id.home_disconnect).setOnClickListener(v -> {
-            ((RemoteCallbacks) requireActivity()).onDisconnectRequested();
+            remoteCallbacks.onDisconnectRequested();
             // Reads the state again at once, so the text shows whatever state the disconnect left
-            // without waiting for a resume.
-            setConnectionState(((RemoteCallbacks) requireActivity()).getConnectionStatus());
+            // without waiting for a resume. If the host removed this fragment while disconnecting,
+            // onDetach has cleared the callbacks and there is no text left to refresh.
+            if (remoteCallbacks != null) {
+                setConnectionState(remoteCallbacks.getConnectionStatus());
+            }
         });
         return view;
     }
@@ -52,7 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setConnectionState(((RemoteCallbacks) requireActivity()).getConnectionStatus());
+        setConnectionState(remoteCallbacks.getConnectionStatus());
     }
 
     /**
